The coin widget loses its themed logo on every full refresh. A colour or radius change gives it the current icon, but the next balance or language refresh replaces the widget's views without setting the logo, so it falls back to the layout's picture. When no icon can be produced, an icon-only refresh blanks the logo instead.

Full refreshes should show the same logo as icon-only ones, on the launchers that already qualify for those. If no icon can be obtained, both should show the bundled app logo. A failing icon must never stop the balance from refreshing. Other launchers stay as they are.

The widget has two ways of reaching the screen, and they disagree about the logo. The icon-only path goes through updateAppWidgetIcon, which builds a RemoteViews holding only a value for theme_logo and merges it with partiallyUpdateAppWidget. The full path goes through onUpdate, which makes a fresh RemoteViews per id and, as its own comment says, replaces that widget's views entirely. Nothing in onUpdate touches theme_logo, so whatever the icon-only path put there is gone after the next full pass.

What the user sees depends on which kind of refresh ran last. After a colour change the widget carries an icon matching the current theme; after a later full refresh it shows whatever picture the layout declares, probably the plain app icon. Nothing brings the themed one back until the next colour or radius broadcast arrives. A full refresh has no business altering the logo as a side effect, so this is the main thing to put right.

A second weakness sits in updateAppWidgetIcon itself. On ROM 16 it asks updateIcon for the dynamic icon and, when that is null, asks getThemeIconFromLauncher; on ROM 15 it goes straight to the latter. In both cases the final result is handed to setImageViewBitmap without looking at it, and the existing comment admits that null can be passed. A null bitmap leaves the image view empty. The bundled app_logo drawable is already the answer for older ROMs, so it is the natural last resort here too.

The two problems belong together because the full path needs exactly the choice that updateAppWidgetIcon makes inline. If I copied that choice into onUpdate, I would also copy the blanking, and the two versions could drift apart. I would rather separate obtaining a bitmap from putting it on a RemoteViews: one helper returns the bitmap for this ROM level or null, another sets either that bitmap or the bundled drawable. Both paths then use the same pair and cannot disagree.

An alternative is to leave onUpdate alone and call updateAppWidgetIcon for each id right after updateAppWidget. That is shorter, but each widget would receive two updates in a row, first with the layout's picture and then with the themed one, which can flicker. It would also render the icon again for every id. Setting the logo on the RemoteViews that onUpdate is already filling avoids both, and the widget arrives complete in one update.

Replacing the full update with a partial one would keep the logo as well, but I do not want that. The comment on updateAppWidgetIcon points out that the kind of update matters when the launcher rebuilds the widget. A full refresh ought to carry a complete description of the widget, and the logo is simply a missing piece of that description.

The launcher check needs care. onReceive permits an icon-only refresh on phone or flip devices from launcher version 150001450, on fold devices from 150500460, and never on other form factors. I assume the thresholds mark launchers that cope with logo changes, so the full path should respect them and leave the layout's logo alone elsewhere. That means the condition has to be available to onUpdate, so I move it into a helper taking the version code. onReceive still reads launcherVersion itself because its log line prints it.

Concrete numbers show that the condition keeps its meaning. A phone with launcher version 150001450 gives true under the present lines, because the comparison is inclusive, and true from the helper; 150001449 gives false in both. A fold device at 150001450 fails the higher bound and gives false in both, so its full refresh continues to use the layout's logo. A device that is neither phone, flip nor fold gets false whatever the version.

Next, a full pass over two widgets with ids 11 and 12 on a qualifying ROM 16 phone. At present each id gets a new RemoteViews with the content description, texts and click targets but no value for theme_logo, so both lose a themed icon set earlier. With the new lines the bitmap is obtained once before the loop and set on both RemoteViews before they are sent, so 11 and 12 both show the current icon. Since it is rendered afresh during the pass, a theme change that happened in between is picked up as well.

For the failure case, take ROM 15 with getThemeIconFromLauncher returning null. Today updateAppWidgetIcon calls setImageViewBitmap with null and the logo disappears. Afterwards the same call sets app_logo as an image resource. On ROM 16 the order remains dynamic icon, then launcher icon, and only when both are null does the bundled drawable appear. On older ROMs the loader returns null without trying anything, which leads to the same drawable those devices get today.

Bringing icon rendering into onUpdate adds a risk that was not there before: an exception from updateIcon would abort the pass before any balance is drawn. The loader therefore catches it, logs it in the way this class logs other failures, and carries on to the launcher icon. getThemeIconFromLauncher probably needs no such wrapping, since it is already used as a call that answers null on failure, though that is worth confirming. The icon-only path gains the same protection, so a throwing dynamic icon there now ends in a fallback too.

There is a cost to weigh. Rendering an icon is heavier than filling in texts, and onUpdate can be entered by the platform directly as well as from the posted runnable. Doing it before the loop limits it to one rendering per pass however many widgets exist, and an empty id array skips it altogether. That second condition matters for a language change on a device with no widget placed, where the loop has nothing to draw. The icon-only path already renders for each id, so one rendering per pass seems acceptable.

Nothing changes for other code. updateAppWidgetIcon keeps its signature and its early return for a null manager, and the helpers are private. ExternalServiceImpl and SplashPermissionFragment only build intents naming ThemePointWidget.class, so they are unaffected. The comments do need attention: the class header should say that both paths set the logo, and the ROM order described above updateAppWidgetIcon belongs with the loader.

A test should pin down that a full pass on a qualifying launcher sets theme_logo for every id, and that on a non-qualifying one it sets nothing there. It should also cover the three sources: dynamic icon available, dynamic icon null or throwing with a launcher icon available, and neither available, where app_logo is expected from both paths. The boundaries 150001450 for phones and 150500460 for folds deserve one case on each side. Finally, with updateIcon throwing, the balance text must still reach the widget.

@@ -4,9 +4,10 @@
  * icon extras and a new enough launcher, or reruns onUpdate for every instance on a ThreadManager
  * thread. onUpdate reads the account's cached coin balance, asks FunWidgetsService for a UI mode,
  * fills one of three layouts and points both the root and the button at one PendingIntent, which
- * buildGoldIntent builds in two of the three modes. The logo is a dynamic icon, a
- * launcher-rendered bitmap cropped by findNonTransparentBounds, or a bundled drawable, depending
- * on ROM level.
+ * buildGoldIntent builds in two of the three modes. Both paths set the same logo: a dynamic icon,
+ * a launcher-rendered bitmap cropped by findNonTransparentBounds, or a bundled drawable, depending
+ * on ROM level and on which of them can be obtained. With a launcher too old for logo updates,
+ * onUpdate leaves the logo of the layout in place.
  */
 package com.evmerel.theme.selfwidget;
 
@@ -132,14 +133,8 @@
             BaseBundle extras = intent.getExtras();
             appWidgetManager = AppWidgetManager.getInstance(context);
             int launcherVersion = AppVersionUtils.getAppVersionCode(ThemeApp.getInstance(), ThemeUtils.getLauncherPackageName());
-            boolean isNeedUpdateIcons;
-            // An icon-only refresh needs a minimum launcher version code: one threshold for phone
-            // or flip devices, a higher one for fold devices, and never for other form factors.
-            if (CommonUtils2.getInstance().isPhoneOrFlip()) {
-                isNeedUpdateIcons = launcherVersion >= 150001450;
-            } else {
-                isNeedUpdateIcons = CommonUtils2.getInstance().isFold() && launcherVersion >= 150500460;
-            }
+            // An icon-only refresh is possible only where the launcher takes logo updates.
+            boolean isNeedUpdateIcons = isLogoUpdateSupported(launcherVersion);
             ThemeLog.d(TAG, "ThemePointWidget onReceive, launcherVersion = " + launcherVersion + " , isNeedUpdateIcons = "+isNeedUpdateIcons);
             // A partial logo update is enough when the broadcast carries ICON_COLOR_CHANGED; the
             // ids to touch come from the appWidgetIds extra.
@@ -173,7 +168,8 @@
     /**
      * Builds a fresh RemoteViews per id and replaces that widget's views entirely with
      * updateAppWidget. The balance is read from MMKV under the account openid plus
-     * _GOLD_COIN_BALANCE_KEY and defaults to 0.
+     * _GOLD_COIN_BALANCE_KEY and defaults to 0. Where the launcher takes logo updates, the logo is
+     * set as well, because the replaced views may carry one from an icon-only refresh.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -184,6 +180,11 @@
         }
         isSystemRom15 = OsVersionUtils.isSystemRom15Version();
         ThemeLog.d(TAG, "ThemePointWidget isSystemRom15Version = " + isSystemRom15);
+        int launcherVersion = AppVersionUtils.getAppVersionCode(ThemeApp.getInstance(), ThemeUtils.getLauncherPackageName());
+        // Nothing is rendered when there is no widget to draw. Otherwise the logo is loaded once
+        // and every id in this pass gets the same one.
+        boolean isNeedSetLogo = appWidgetIds.length > 0 && isLogoUpdateSupported(launcherVersion);
+        Bitmap logoBitmap = isNeedSetLogo ? loadLogoBitmap(context) : null;
         for (int appWidgetId : appWidgetIds) {
             int goldCoinBalance = 0;
             try {
@@ -195,6 +196,10 @@
             }
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.theme_point_widget);
             widgetView.setContentDescription(R.id.theme_name, ThemeApp.getInstance().getString(R.string.theme_coin_center_component_os_6_0));
+            // Without this the full update would put the layout's own logo back.
+            if (isNeedSetLogo) {
+                setLogo(widgetView, logoBitmap);
+            }
             ThemeLog.d(TAG, "updateAppWidget goldBalance = " + goldCoinBalance);
             // Before ROM 13 the root gets a different background drawable; newer ROMs keep the
             // layout's own.
@@ -386,10 +391,60 @@
     }
 
     /**
+     * Tells whether the launcher takes logo updates, which needs a minimum version code: one
+     * threshold for phone or flip devices, a higher one for fold devices, and never for other
+     * form factors.
+     */
+    private static boolean isLogoUpdateSupported(int launcherVersion) {
+        if (CommonUtils2.getInstance().isPhoneOrFlip()) {
+            return launcherVersion >= 150001450;
+        }
+        return CommonUtils2.getInstance().isFold() && launcherVersion >= 150500460;
+    }
+
+    /**
+     * Returns the logo bitmap for this ROM level. ROM 16 prefers the dynamic icon and falls back
+     * to the launcher icon, also when the dynamic icon throws. ROM 15 uses the launcher icon.
+     * Returns null on older ROMs and when no icon can be obtained; setLogo then uses the bundled
+     * drawable.
+     */
+    private static Bitmap loadLogoBitmap(Context context) {
+        if (OsVersionUtils.isSystemRom16Version()) {
+            //v16拿动态icon
+            try {
+                Bitmap updateBitmap = com.evmerel.theme.utils.BitmapUtils.updateIcon(context);
+                if (updateBitmap != null) {
+                    return updateBitmap;
+                }
+            } catch (Exception e) {
+                // onUpdate must still draw the balance when the icon fails.
+                ThemeLog.e(TAG, "loadLogoBitmap exception: " + e.getMessage());
+            }
+            return getThemeIconFromLauncher();
+        }
+        if (OsVersionUtils.isSystemRom15Version()) {
+            //v15拿launcher icon
+            return getThemeIconFromLauncher();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given bitmap on the logo view, or the bundled drawable when the bitmap is null, so
+     * the logo is never left blank.
+     */
+    private static void setLogo(RemoteViews widgetView, Bitmap logoBitmap) {
+        if (logoBitmap != null) {
+            widgetView.setImageViewBitmap(R.id.theme_logo, logoBitmap);
+        } else {
+            widgetView.setImageViewResource(R.id.theme_logo, R.drawable.app_logo);
+        }
+    }
+
+    /**
      * Merges a RemoteViews that sets only the logo into the widget's last views (a full update
-     * would leave the widget with the logo alone when the launcher rebuilds it). ROM 16 prefers the dynamic icon and falls back
-     * to the launcher icon, ROM 15 uses the launcher icon, and older ROMs use the bundled
-     * drawable.
+     * would leave the widget with the logo alone when the launcher rebuilds it). The logo comes
+     * from loadLogoBitmap, with the bundled drawable as the last resort.
      */
     public static void updateAppWidgetIcon(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         if (appWidgetManager == null) {
@@ -397,24 +452,7 @@
             return;
         }
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.theme_point_widget);
-        if (OsVersionUtils.isSystemRom16Version()) {
-            //v16拿动态icon
-            Bitmap updateBitmap = com.evmerel.theme.utils.BitmapUtils.updateIcon(context);
-            if (updateBitmap != null) {
-                widgetView.setImageViewBitmap(R.id.theme_logo, updateBitmap);
-            } else {
-                // If both the dynamic icon and the launcher icon fail, null is passed to
-                // setImageViewBitmap.
-                Bitmap iconFromLauncher = getThemeIconFromLauncher();
-                widgetView.setImageViewBitmap(R.id.theme_logo, iconFromLauncher);
-            }
-        } else if (OsVersionUtils.isSystemRom15Version()) {
-            //v15拿launcher icon
-            Bitmap iconFromLauncher = getThemeIconFromLauncher();
-            widgetView.setImageViewBitmap(R.id.theme_logo, iconFromLauncher);
-        } else {
-            widgetView.setImageViewResource(R.id.theme_logo, R.drawable.app_logo);
-        }
+        setLogo(widgetView, loadLogoBitmap(context));
         ThemeLog.d(TAG, "updateAppWidgetIcon appWidgetId = " + appWidgetId);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetView);
     }
